When an account response is unusable, parsing tells us about only one bad required field at a time. A response without a profile, social providers and verified flag complains about the profile alone, so the rest surfaces only after that is fixed. I want a single failure that covers every required field that is absent or null. With only one such field, the error should read as it does now, except that a null isVerified should get the same kind of null error as the others. It is fine that nulls are reported only after the whole object is read, and that a malformed value met first wins.

An account needs three values: profile, socialProviders and the verified flag, which is isVerified in JSON and isValidated on AccountImpl. Today fromJson guards each of them twice. Inside the loop, an elvis operator throws Util.unexpectedNull as soon as the value comes back null. After reader.endObject(), a second elvis in the AccountImpl call throws Util.missingProperty if the local is still null. Both guards are correct, but each throws on its own, so the first problem hides all the others.

Take the document {"uid":"a"}. The loop stores uid, the object closes, and the constructor arguments are evaluated in order. The profile argument throws Util.missingProperty, so the checks for socialProviders and isVerified never run. The person reading that error learns about one absent key out of three. That matters most when the response is something quite different from an account, because "profile is missing" suggests a small gap and not a wrong document.

The in-loop guards cut things off even earlier. For {"profile":null,"isVerified":null}, the profile branch throws before the reader moves to the next name. Nothing is said about isVerified, nor about socialProviders, which does not appear at all.

There is a further quirk in booleanAdapter. It is requested for Boolean::class.java, which is the primitive type, and Moshi's built-in adapter for the primitive does not accept a JSON null. It throws its own JsonDataException from inside fromJson, so the elvis branch that names isValidated and isVerified is never reached with that adapter. If I only collected what the elvis operators see, a null isVerified would still abort the read and hide the rest.

The approach I settle on is a small collector created for each fromJson call. RequiredKeyProblems holds a list of JsonDataException and a set of the keys already reported. The loop hands it each required value as it is read. After the object closes, it is asked about the three keys once more, and only then is anything thrown. Keeping it local to the call leaves the adapter itself without mutable state, so sharing one adapter instance between calls is as safe as before.

I keep building the individual errors with Util.unexpectedNull and Util.missingProperty and do not write my own texts. Those helpers take the reader and put its current path into the message, so the null error has to be created while the reader is still at that key. That is why noteNull creates the exception immediately and only postpones throwing it. If I remembered just the key and built the error at the end, the path would point at the enclosing object. The missing errors are created after endObject, which is where they are created today.

A simpler alternative is to leave the in-loop throws alone and gather only the absent keys. That would fix {"uid":"a"}, but a document mixing nulls and absent keys would still need several rounds. From the caller's side, null and absent are the same kind of trouble for a required field, so I want both in one report while keeping their texts distinct.

When exactly one problem is recorded, toException returns that exception itself, so its type and text are the ones the helper produces now. Only with two or more does it build a new JsonDataException, whose message starts with the count and then joins the individual messages with semicolons. Callers that catch JsonDataException keep working in both cases. The exception is the single null isVerified, where the text changes from the primitive adapter's complaint to the one from Util.unexpectedNull, in line with the other two keys.

For the boolean I wrap the existing adapter with nullSafe() and do not ask for the boxed type. Requesting the boxed type could resolve to a different adapter if someone registers a custom one for the primitive, whereas the wrapper keeps the same lookup and only intercepts null. A non-null value still passes straight to the wrapped adapter. The property type becomes JsonAdapter<Boolean?> to say honestly that null can come out, and writing a non-null Boolean through it should probably behave as before, since the wrapper delegates there too.

Repeated keys need some care. With {"profile":null,"profile":{...}} the present code fails on the first null, although a good value follows. The new code must not quietly accept that document, so a recorded problem stays recorded, and the final condition tests problems.isEmpty() and not just the locals. In the opposite order, the second value resets the local to null. The set of reported keys then stops noteMissing from also calling the key missing, and two nulls for one key likewise give one entry.

Postponing the throw has a cost. If profile is null and a later value is malformed, the sub-adapter for that later value throws, and its exception reaches the caller in place of the null error for profile. Today the null error would win. I could catch the later exception and merge the two, but a failed sub-adapter leaves the reader in the middle of a value, so the report would still be incomplete. I accept that the first failure which stops the read is the one that surfaces. A related effect is that the reader now stands after the closing brace when a null is reported, and no longer in the middle of the object.

Each pair of property name and JSON name would now be needed in two calls, once for null and once for missing. I put the pairs in a private enum, RequiredKey, so that isValidated and isVerified cannot drift apart between the two. The enum also serves as the element type for the set of reported keys. The final condition compares the three locals with null as well, which is redundant logically, but it gives the compiler its smart casts and avoids three !! operators in the AccountImpl call.

With the new code, {"uid":"a"} reaches the end with no recorded nulls. The three noteMissing calls each add an error, and the thrown message begins with "3 required keys are missing or null: " followed by the texts for profile, socialProviders and isVerified. For {"profile":null,"isVerified":null} the count is again 3, but the order is profile, isVerified, then socialProviders, because nulls are recorded as they are read and absent keys afterwards.

Tests should pin both of those documents, including the order of the entries. They should also check that one absent key and one null key each give exactly the text of the matching helper, and that a null isVerified names both isValidated and isVerified. A null profile followed by a valid one must still fail, with a single entry. Finally, a complete account must parse to the same values as before, and optional fields such as uid and creationTimestamp must remain free to be null without showing up in any report.

@@ -8,6 +8,7 @@
 package com.obnomex.gigya.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,12 +49,17 @@
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(),
             "creationTimestamp")
     
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
-            "isValidated")
+    /**
+     * The adapter for the primitive type fails on a JSON null by itself. nullSafe hands the null to
+     * fromJson instead, which records it together with the other required keys.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
+            Boolean::class.java, emptySet(), "isValidated").nullSafe()
     
     override fun fromJson(reader: JsonReader): AccountImpl {
+        val problems = RequiredKeyProblems(reader)
         // Every local starts as null, so after the loop a null required value means its key never
-        // appeared.
+        // appeared or held an explicit null. The latter is already recorded in problems.
         var profile: Profile2? = null
         var uid: String? = null
         var uidSignature: String? = null
@@ -69,10 +75,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for profile is rejected right away, separately from a
-                    // missing key.
-                    profile = profileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profile",
-                            "profile", reader)
+                    // An explicit JSON null for a required key is recorded right away, separately
+                    // from a missing key, but thrown only after the whole object is read.
+                    profile = problems.noteNull(RequiredKey.PROFILE,
+                            profileAdapter.fromJson(reader))
                 }
                 
                 1 -> {
@@ -92,9 +98,8 @@
                 }
                 
                 5 -> {
-                    socialProviders = socialProvidersAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("socialProviders", "socialProviders",
-                            reader)
+                    socialProviders = problems.noteNull(RequiredKey.SOCIAL_PROVIDERS,
+                            socialProvidersAdapter.fromJson(reader))
                 }
                 
                 6 -> {
@@ -106,10 +111,8 @@
                 }
                 
                 8 -> {
-                    // The error names the Kotlin property isValidated alongside the JSON key
-                    // isVerified.
-                    isVerified = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "isValidated", "isVerified", reader)
+                    isVerified = problems.noteNull(RequiredKey.IS_VERIFIED,
+                            booleanAdapter.fromJson(reader))
                 }
                 
                 -1 -> {
@@ -123,20 +126,27 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only here, so the example above fails with a
-        // missing-property error for profile. The six other fields may stay null.
+        // Absent keys can be told only here. A document such as {"uid":"a"} fails with one error
+        // that covers profile, socialProviders and isVerified. The six other fields may stay null.
+        problems.noteMissing(RequiredKey.PROFILE, profile)
+        problems.noteMissing(RequiredKey.SOCIAL_PROVIDERS, socialProviders)
+        problems.noteMissing(RequiredKey.IS_VERIFIED, isVerified)
+        // The null comparisons add nothing to what problems knows. They let the compiler treat the
+        // three locals as non-null below.
+        if (!problems.isEmpty() || profile == null || socialProviders == null
+                || isVerified == null) {
+            throw problems.toException()
+        }
         return AccountImpl(
-                profile = profile ?: throw Util.missingProperty("profile", "profile", reader),
+                profile = profile,
                 uid = uid,
                 uidSignature = uidSignature,
                 signatureTimestamp = signatureTimestamp,
                 loginProvider = loginProvider,
-                socialProviders = socialProviders ?: throw Util.missingProperty("socialProviders",
-                        "socialProviders", reader),
+                socialProviders = socialProviders,
                 creationTimestamp = creationTimestamp,
                 lastLoginTimestamp = lastLoginTimestamp,
-                isValidated = isVerified ?: throw Util.missingProperty("isValidated", "isVerified",
-                        reader)
+                isValidated = isVerified
         )
     }
     
@@ -174,4 +184,58 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("AccountImpl").append(')')
     }
+    
+    /**
+     * The keys an account cannot be built without. Errors name the Kotlin property alongside the
+     * JSON key where the two differ, as they do for isValidated and isVerified.
+     */
+    private enum class RequiredKey(val property: String, val jsonName: String) {
+        PROFILE("profile", "profile"),
+        SOCIAL_PROVIDERS("socialProviders", "socialProviders"),
+        IS_VERIFIED("isValidated", "isVerified")
+    }
+    
+    /**
+     * Gathers the required keys that are null or absent during one fromJson call, so that they can
+     * be reported together. Each key is recorded at most once, and stays recorded even if a later
+     * duplicate of the key holds a proper value.
+     */
+    private class RequiredKeyProblems(private val reader: JsonReader) {
+        
+        private val reported = mutableSetOf<RequiredKey>()
+        
+        private val errors = mutableListOf<JsonDataException>()
+        
+        /**
+         * Returns value unchanged and records an explicit null. Call it right after reading the
+         * value, because the error text takes its path from the reader.
+         */
+        fun <T : Any> noteNull(key: RequiredKey, value: T?): T? {
+            if (value == null && reported.add(key)) {
+                errors.add(Util.unexpectedNull(key.property, key.jsonName, reader))
+            }
+            return value
+        }
+        
+        /**
+         * Records the key as missing if it has no value and was not already recorded as null.
+         */
+        fun noteMissing(key: RequiredKey, value: Any?) {
+            if (value == null && reported.add(key)) {
+                errors.add(Util.missingProperty(key.property, key.jsonName, reader))
+            }
+        }
+        
+        fun isEmpty(): Boolean = errors.isEmpty()
+        
+        /**
+         * A lone problem is returned as it is. Several are joined into one message, nulls first in
+         * document order, then the missing keys.
+         */
+        fun toException(): JsonDataException = errors.singleOrNull() ?: JsonDataException(
+                errors.joinToString(separator = "; ",
+                        prefix = "${errors.size} required keys are missing or null: ") {
+                    it.message.orEmpty()
+                })
+    }
 }
